The configuration fallbacks don't fire when a value is missing or empty. An environment without a type attribute makes getConnectType return null instead of "influxdb". An attribute configured as empty makes getConnectionDefaultAttr return the empty string instead of the caller's default. Both should fall back.

getConnectType reads the type with result.getOrDefault(CONNECTION_TYPE, "influxdb"), and its comment claims the fallback only matters for unknown connections. The parser, however, always runs connectionMap.put(CONNECTION_TYPE, connectionAttrMap.get(ATTR_TYPE)). When an environment has no type attribute, that puts the key with a null value. getOrDefault only substitutes for an absent key, not a null value, so such an environment yields null. InfluxDBFactory stores that in influxDBConnectType and probably branches on it, so it ends up with no type at all. With a type of "influxdbV1" the result is "influxdbV1" today and stays so. Without the attribute it is null today and will be "influxdb".

getConnectionDefaultAttr has the same kind of gap. Its comment promises the default both when the attribute is absent and when it is configured with no value, but it only tests value == null. A property written with an empty value is stored as "" by the parser, probably from what Dom4jHelper returns for the attribute. So asking for a "retention" attribute configured as "" with default "30d" returns "" today; it should return "30d".

I fix both at the read side with one small private helper that treats null, empty and whitespace-only strings as "no value". I considered making the parser skip the type key when it is null. That would change the shape of the map getConnectionEntity hands out, which callers read directly, and it would still leave blank types uncovered. Resolving defaults where they are read keeps the stored entries and fixed names untouched. I leave the version default alone because changing it would alter fixed names that tenants and confs are keyed by. A non-blank value is returned exactly as configured, without trimming, so existing results are unchanged.

Tests should pin down four cases. An environment without a type attribute gives "influxdb". An attribute set to "" or "  " gives the caller's default. A configured value such as "centredb" still comes back verbatim. getConnectType("notConfigured") still gives "influxdb".

@@ -94,8 +94,8 @@
 	public static String getConnectionDefaultAttr(String connName, String name, String defaultValue) throws Exception{
 		String value = getConnectionAttr(connName,name);
 		// The default is used both when the attribute is absent and when it is configured with no
-		// value.
-		return value == null ? defaultValue : value;
+		// value or only blanks.
+		return isBlank( value ) ? defaultValue : value;
 	}
 
 	/**
@@ -175,8 +175,14 @@
 
     public static String getConnectType(String connName) throws Exception {
         Map<String, Object> result = IpuInfluxDBConfig.getConnectionEntity(connName);
-        // Falls back to "influxdb" only for an unknown connection or a missing key. Entries built
-        // here always hold the key.
-        return result == null ? "influxdb" : (String) result.getOrDefault( CONNECTION_TYPE,"influxdb" );
+        // Falls back to "influxdb" for an unknown connection and for a type that is missing, null
+        // or blank. Entries built here always hold the key, but its value is null when the
+        // environment has no type attribute.
+        String type = result == null ? null : (String) result.get( CONNECTION_TYPE );
+        return isBlank( type ) ? "influxdb" : type;
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
